The cancel-transcription dialog extends Dialog, but the inherited Dialog methods act on an empty window that is never shown, not on the dialog the user sees. Calling show() on it opens a blank window. Calling dismiss(), cancel() or isShowing() does nothing useful or gives the wrong answer. Its cancelable settings are ignored. Also, closing the dialog with the back key never reaches the registered listener, so the owner cannot tell the user backed out. The wrapper should behave like the dialog it presents, and every user cancellation should be reported the same way as a tap on cancel.

The class extends Dialog, and its constructor runs super(context), so a real Dialog window exists behind every instance. initDialog never puts anything into that window, though. It inflates the cancel_transcribe_item layout into a separate AlertDialog held in mDialog, shows that one at once, and wires the cancel and commit views to onClick. The only method that touches what the user actually sees is setDialogDismiss. Every method inherited from Dialog still works on the outer, unused window.

That gap matters because a caller holding a CancelTranscribeDialog naturally reaches for the Dialog API. Take a caller that hides the dialog with setDialogDismiss and later wants it back. It calls show(), and today that shows the outer Dialog: an empty window with no layout, stacked over a screen that no longer has the real dialog. Take a caller that asks isShowing() right after construction. It gets false while the AlertDialog is plainly on screen. dismiss() and cancel() both act on a window that was never shown, so they do nothing. setCancelable(false) and setCanceledOnTouchOutside(true) change settings on the hidden window and have no effect on the visible one.

The second gap is spelled out in the comment in initDialog. The builder leaves mDialog cancelable, and only outside touches are blocked, so the back key closes the dialog without the listener ever hearing about it. The file header says the listener's owner is responsible for closing the dialog after a button press. An owner that waits for either commit or cancel before it resumes or aborts transcription gets neither after a back press, and its state is left hanging.

For the first problem I override show, dismiss, cancel, isShowing, setCancelable and setCanceledOnTouchOutside so they forward to mDialog. The obvious alternative is to drop the inner AlertDialog and inflate the layout into the outer Dialog itself. That would change the window style, because the builder applies R.style.testDialog and AlertDialog's own frame, and it would rework initDialog far more than this needs. Forwarding keeps the visible dialog exactly as it is and only makes the inherited API truthful. dismiss delegates to setDialogDismiss so the two ways of closing cannot drift apart. setDialogDismiss stays public and unchanged, because owners probably already call it.

The two setters also call super, so the outer Dialog's own flags stay consistent with mDialog. The null checks around mDialog in every override are not decoration. A future Android version could call one of these methods from the Dialog constructor, before initDialog has assigned mDialog. The checks keep that from crashing. isShowing likewise returns false when mDialog is null.

For the back key I attach an OnCancelListener to mDialog that passes the cancel constant to the registered listener, the same value a tap on the cancel view sends. Adding a third constant or a new interface method is the other option, but changing CancelTranscribeDialogOnClickListener would break every existing implementor. A third value would also need every owner to learn a new case, when "user backed out" already means the same thing as cancel. The anonymous listener has to name the constant as CancelTranscribeDialog.cancel. Inside initDialog, a local TextView called cancel shadows the field, and a bare cancel there would capture the view instead of the int.

The edge cases come down to how Dialog orders cancel and dismiss. A back press or the new cancel() override calls mDialog.cancel(). That fires onCancel and then dismisses, so the listener sees cancel exactly once. If the owner answers it by calling setDialogDismiss, as the header says it should, dismissing an already-closing AlertDialog is a no-op. dismiss() and setDialogDismiss do not fire onCancel, so closing the dialog from code after a button press still produces no second callback. Clicks that arrive before a listener is registered are still dropped, and so is a back press in that window, because the cancel listener uses the same null check as onClick. Calling show() while mDialog is already showing just keeps it visible and returns. After a dismiss, show() brings the same AlertDialog back with its views and click wiring intact.

Two concrete cases show the difference. Today, with a listener registered, the user presses back: mDialog closes, onDialogClickListener is never called, and isShowing() on the wrapper returns false both before and after. With the new lines, the same back press calls onDialogClickListener(2), and isShowing() returns true before the press and false after it. Today, setCancelable(false) followed by a back press still closes the dialog. With the new lines, mDialog ignores the back press, so there is no callback and the dialog stays up.

A test should construct the dialog and check that isShowing() is true. It should register a listener, trigger mDialog's cancel through the wrapper's cancel(), and assert the listener received exactly one call with 2. It should then check that isShowing() is false, that show() makes it true again, and that dismiss() turns it false without calling the listener. Another case: after setCancelable(false), a simulated back press must leave the dialog showing and the listener uncalled. The file header, the back-key comment in initDialog and the interface javadoc all describe the old behaviour, so they need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Builds and immediately shows an AlertDialog from the cancel_transcribe_item layout, and reports
  * which of its two buttons was pressed. Taps on the cancel and commit views go through onClick to
- * the registered listener as the cancel or commit constant. Pressing a button does not close the
- * dialog, so the listener's owner closes it with setDialogDismiss.
+ * the registered listener as the cancel or commit constant; closing it with the back key is
+ * reported as cancel too. Pressing a button does not close the dialog, so the listener's owner
+ * closes it with setDialogDismiss or dismiss. The inherited Dialog methods that show, close or
+ * configure the dialog act on the AlertDialog the user sees, not on this class's own window.
  */
 package com.lordalia.wisdomplus.ui.view.autoview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,17 @@
         cancel.setOnClickListener(this);
         commit.setOnClickListener(this);
         // Only outside touches are blocked; the builder leaves the dialog cancelable, so the back
-        // key can still close it without reaching the listener.
+        // key can still close it. That cancellation is reported to the listener as cancel, the
+        // same as a tap on the cancel view.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelTranscribeDialogOnClickListener != null) {
+                    mCancelTranscribeDialogOnClickListener.onDialogClickListener(CancelTranscribeDialog.cancel);
+                }
+            }
+        });
     }
 
     private CancelTranscribeDialogOnClickListener mCancelTranscribeDialogOnClickListener;
@@ -77,8 +89,51 @@
         }
     }
 
+    // The methods below forward to mDialog, because this class's own window is never shown.
+
+    @Override
+    public void show() {
+        if (mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        setDialogDismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     /**
      * 确认取消听写的dialog的点击回调
+     * Also receives cancel when the dialog is closed with the back key or cancel().
      */
     public interface CancelTranscribeDialogOnClickListener {
         void onDialogClickListener(int position);
